Every upload cycle puts all due logs into a single request, however large the total gets. Each log's compressed buffer must stay under 1 MB, but nothing limits their sum. With many busy logs, one request can grow to several megabytes, which slow or constrained links handle badly. The full flush of all logs has the same problem.

I want an optional cap on the total compressed bytes in one upload request. When a cap is set, a regular cycle should hold back a log that would overflow it until a later cycle. A full flush should split into several requests that each stay within the cap. If no cap is set, behaviour stays exactly as it is today.

Today `switchModel` walks the configured logs and calls `setDataMap` for each one whose mode says it is due. `setDataMap` asks `getData` for a gzip buffer and puts it into `dataCache` whenever the buffer is non-null. Once the loop ends, the whole map goes to `kkClient.sendMapLog` in one call. `sendAllData` works the same way with its own `mdataMap`. The only size check anywhere is inside `getData`, which drops a single buffer at 1048576 bytes or more. The total handed to `sendMapLog` is never measured. With ten logs near the per-log limit, one request carries close to ten megabytes.

The missing piece is a limit on the batch, not on the single log. I want it to be an opt-in setting on the singleton, stored next to `appName` and `commonMap`. It gets a public setter placed after `setSUM`, because that is where callers already configure this object. A value of 0 or less means no cap, and the field starts at 0. So `Client` and the test, which never call the new setter, keep the exact current behaviour. The field is volatile because the setter may run on a different thread from the upload cycle.

The check itself goes into a small private helper, `fitsBatch`. It takes the map being built and the candidate buffer, and returns true when there is no cap or the map is still empty. Otherwise it adds the candidate's `remaining()` to the `remaining()` of every buffer already in the map and compares the sum with the cap using less-than-or-equal. Accepting any buffer into an empty batch matters. Without that rule, a cap set below the size of some log's buffer would block that log forever, because it could never fit anywhere. Each buffer is already under 1 MB thanks to `getData`, so the worst single request with a tiny cap is still bounded.

In `switchModel` I leave the loop alone and put the check into `setDataMap`. `setDataMap` is the one place that decides whether a buffer enters `dataCache`, and its boolean return already means "a buffer was added". A log that would overflow the cap is not added. It gets a debug line and `found` stays false. Its rows are never sent, so `onSendFinish` never deletes them, and the next cycle finds them again. The modes fit this well. Mode 1 packs every cycle anyway. Mode 2's count or age condition still holds next cycle because the rows are still there. Mode 3 stores the return value of `setDataMap` in `onceUploadMap`, so a deferred log keeps the flag false and is tried again, which is the retry behaviour that comment describes.

I considered splitting `switchModel` into several sends within one cycle, as I do for the flush. I rejected it because `switchModel` returns one status from one `UploadResult`, and `Client` stores that as its network error indicator. Merging several results into one status would change what that number means. Deferring keeps one request per cycle and one result, so the return contract stays as written.

`sendAllData` is different. It is the call that pushes everything at once, and `Client` calls it without any later cycle to pick up leftovers, so deferring would leave data behind. There, when the next buffer does not fit, I send the open batch at once and start a new map that holds the buffer that did not fit. Whatever remains after the loop is sent as before. The send-and-clean-up sequence now happens in two places, so I move it into a private `sendBatch` helper. It keeps the existing " log: old Start T " and " log: old DMP clear" debug texts and calls `onSendFinish` with the shared `delTime`.

Using one `delTime` across several batches is still correct. Each log lands in exactly one batch, and its rows were packed with that timestamp, so deleting with the same value after its batch is confirmed matches what was sent. That is the same pairing the existing comment describes. A failed batch in the middle of a flush does not stop the later ones. `onSendFinish` deletes only what the server confirmed, so unconfirmed rows stay stored, which is how a single failed flush behaves today. `sendAllData` still returns true unconditionally, as its comment says.

An example with a cap of 1,500,000 bytes and three due logs a, b, c whose buffers are 900,000, 800,000 and 300,000 bytes, packed in that order. With the present lines, `switchModel` sends one request of 2,000,000 bytes. With the new lines, a enters the empty map. b would bring it to 1,700,000, so b is deferred. c brings it to 1,200,000, which fits. The request carries a and c, and b goes out on the next cycle, when it meets an almost empty map. With no cap set, `fitsBatch` returns true at once and all three go out together as before.

The same three logs through `sendAllData` with the same cap: a opens the batch. b does not fit, so the batch holding only a is sent and a fresh map starts with b. c makes 1,100,000 together with b, fits, and after the loop b and c go out in the second request. Today that flush is one 2,000,000-byte request.

One limitation remains. `configDataMap` iteration order probably stays stable from cycle to cycle, so logs that come early and keep producing large buffers can keep pushing a later log back. Each cycle sends and deletes what it took, though, so the early logs shrink and the deferred one gets its turn once they are drained. A fairness rotation would be a bigger change than this option needs.

Some comments have to follow. The class header claims everything goes out in one batch, so it should mention the cap and the two ways it is applied. The `setDataMap` doc gets a sentence on deferral, and the `sendAllData` doc notes that the flush may split. A test should pin down four things: with no cap, the map holds all due logs and the return value of `switchModel` is unchanged; with a cap, a deferred mode-3 log keeps its flag false; a buffer larger than the cap is still sent when it is alone; and a flush over the cap results in more than one `sendMapLog` call, with rows deleted only for confirmed keys.

@@ -1,7 +1,9 @@
 /*
  * Decides for each configured log name whether its stored rows are due for upload, packs them into
  * gzip-compressed Kryo-serialized LogData buffers, and sends them in one batch through the
- * KKClient singleton. After a send, the logs the server accepted have their rows deleted from
+ * KKClient singleton. An optional cap limits the summed buffer size of one batch: switchModel
+ * leaves a log that would overflow it for a later cycle, while sendAllData splits into several
+ * batches. After a send, the logs the server accepted have their rows deleted from
  * MapParse storage. setSUM must run before any packing, because getData refuses to build a buffer
  * while appName is null or empty. switchModel applies the per-log switch modes on each cycle.
  * sendAllData pushes every listed log that has rows, whatever its mode.
@@ -42,6 +44,11 @@
 	 * not confirm that key, so the log is retried on the next cycle.
 	 */
 	private Map<String, Boolean> onceUploadMap = new ConcurrentHashMap<String, Boolean>();
+	/**
+	 * Upper bound on the summed compressed bytes handed to one sendMapLog call; 0 or less means no
+	 * cap, which is the default.
+	 */
+	private volatile long maxBatchBytes = 0;
 	
 	private SwitchUpModel(){
 	}
@@ -58,6 +65,15 @@
 	public void setSUM(String appName,Map<String, String> commonMap){
 		this.appName = appName;
 		this.commonMap = commonMap;
+	}
+	
+	/**
+	 * Caps the summed size of the compressed buffers sent in one batch. A value of 0 or less
+	 * removes the cap. A single buffer is always sent on its own even when it alone exceeds the
+	 * cap, since getData already keeps each buffer under 1 MB.
+	 */
+	public void setMaxBatchBytes(long maxBatchBytes){
+		this.maxBatchBytes = maxBatchBytes;
 	}
 	
 	/**
@@ -159,7 +175,8 @@
 
 	/**
 	 * Ensures the table exists first (a failure is only logged), then packs only when the row
-	 * count is non-zero. Returns true only when a buffer was added to dataCache.
+	 * count is non-zero. Returns true only when a buffer was added to dataCache. A buffer that
+	 * would push dataCache over the batch cap is left out; its rows stay stored for a later cycle.
 	 */
 	public boolean setDataMap(String logName, long delTime, Map<String, ByteBuffer> dataCache){
 		boolean found = false;
@@ -171,15 +188,44 @@
 		}
 		if(MapParse.getM_tableCounts(logName) != 0){
 			ByteBuffer sendData = getData(logName, delTime);
-			if(sendData != null){
+			if(sendData == null){
+				LogUtils.e("getData Error");
+			}else if(!fitsBatch(dataCache, sendData)){
+				// Over the batch cap: nothing is sent, so nothing is deleted and the log is packed again.
+				LogUtils.d("defer data:"+logName +" "+ sendData.remaining());
+			}else{
 				dataCache.put(logName, sendData);
 				LogUtils.d("find data:"+logName +" "+ sendData.remaining());
 				found = true;
-			}else{
-				LogUtils.e("getData Error");
 			}
 		}
 		return found;
+	}
+	
+	/**
+	 * True when there is no cap, the batch is still empty, or the batch plus sendData stays within
+	 * maxBatchBytes.
+	 */
+	private boolean fitsBatch(Map<String, ByteBuffer> batch, ByteBuffer sendData){
+		long cap = maxBatchBytes;
+		if(cap <= 0 || batch.isEmpty()){
+			return true;
+		}
+		long total = sendData.remaining();
+		for(ByteBuffer buffer : batch.values()){
+			total += buffer.remaining();
+		}
+		return total <= cap;
+	}
+	
+	/**
+	 * Sends one flush batch and deletes the rows of the logs the server confirmed.
+	 */
+	private void sendBatch(Map<String, ByteBuffer> batch, long delTime){
+		LogUtils.d(" log: old Start T ");
+		UploadResult result= kkClient.sendMapLog(batch);
+		onSendFinish(result,delTime);
+		LogUtils.d(" log: old DMP clear");
 	}
 	
 	/**
@@ -241,6 +287,7 @@
 	
 	/**
 	 * 清空所有本地数据
+	 * When a batch cap is set, the buffers go out in several batches that each stay within it.
 	 * @param lognamelist 当前日志配置文件中存在的日志名 
 	 */
 	public boolean sendAllData( List<String> lognamelist){
@@ -260,6 +307,11 @@
 				}else{
 					ByteBuffer byteBuffer = getData(lognamelist.get(i), delTime);
 					if(byteBuffer != null){
+						if(!fitsBatch(mdataMap, byteBuffer)){
+							// The open batch is full: send it now and start a new one with this log.
+							sendBatch(mdataMap, delTime);
+							mdataMap = new ConcurrentHashMap<String, ByteBuffer>();
+						}
 						mdataMap.put(lognamelist.get(i), byteBuffer);
 						LogUtils.d(" log: " +lognamelist.get(i)+ " old immediate ");
 					}
@@ -267,10 +319,7 @@
 				
 			}
 			if(!mdataMap.isEmpty()){
-				LogUtils.d(" log: old Start T ");
-				UploadResult result= kkClient.sendMapLog(mdataMap);
-				onSendFinish(result,delTime);
-				LogUtils.d(" log: old DMP clear");
+				sendBatch(mdataMap, delTime);
 			}
 
 
